The comparison charts are always requested at one fifth of the screen height. On a phone held in landscape, or on a screen that hosts the fragment in a small pane, that gives charts that are too short to read, and on tall screens there is no way to ask for less. The screen that opens this fragment should be able to choose the chart height as a fraction of the screen height through the fragment's arguments. A helper, `putChartHeightRatio`, should store it. Nonsense values must be corrected to something sensible. When nothing is supplied, the request must stay exactly as it is today.

Today onRefreshData builds a new GetQuoteComparisons call from the screen metrics that onCreateView recorded. The width is the pixel width as an integer string. The height is the pixel height multiplied by a literal 0.2 and concatenated onto an empty string, so it goes out as a double string. The comment right above says this: 1920 gives "384.0". Nothing outside the class can influence that factor. The fragment is created through a plain constructor that only takes the Activity, and the only configuration it reads is the "watchdata" entry of its arguments.

That fixed fraction is the gap. A fifth of the height makes sense for a portrait phone. In landscape the same 20% of a much smaller height gives a strip of a chart. A layout that wants larger charts has no option other than editing this class. The natural channel for per-instance configuration here is the arguments bundle, because onCreateView already reads "watchdata" from it. I will read an optional chart height ratio from the same bundle, next to that line.

I considered adding a constructor parameter instead. The existing constructor call new ComparisonFragment(WatchDetailActivity.this) must keep working. Values passed to a fragment constructor are also lost when the system recreates the fragment, while arguments survive. An extra setter on the instance has the same recreation problem. So the arguments bundle it is. I add a public key constant, ARG_CHART_HEIGHT_RATIO with the value "chartHeightRatio", and a small static helper, putChartHeightRatio(Bundle, double), so a caller can fill the bundle before setArguments without knowing the key.

Reading the value needs some care, because a bundle is untyped. A caller may put a float or an int instead of a double. Bundle.getDouble would then quietly fall back, so I fetch the raw object with args.get and accept any Number through doubleValue. A missing key gives the default. So does a non-numeric value, NaN, or anything zero or below. Everything else is clamped to the range from MIN_CHART_HEIGHT_RATIO (0.1) to MAX_CHART_HEIGHT_RATIO (0.6). Positive infinity is greater than the maximum and lands on 0.6. The reading lives in a static method readChartHeightRatio(Bundle). It also tolerates a null bundle, although onCreateView would already have failed on getArguments() for the watch data in that case.

The default stays 0.2, and that matters more than anything else here. The server receives the height string, and I must not change what it gets for existing callers. If chartHeightRatio holds the same literal 0.2, the expression (double) metrics.heightPixels * chartHeightRatio produces bit for bit the same double as the current (double) metrics.heightPixels * 0.2. The string concatenation is also the same, so "384.0" stays "384.0". I move that expression into requestedChartHeight() so onRefreshData reads cleanly. The width line stays untouched.

Here are two examples. With a 1920-pixel-high screen and no ratio in the arguments, the present code sends "384.0". The new code reads no key, keeps 0.2, and sends "384.0" as well. Now suppose the caller stores 0.25 through putChartHeightRatio. The present code ignores it and still sends "384.0". The new code sends "480.0", since 1920 times 0.25 is exactly 480.

Two more cases exercise the clamping. A ratio of 0.9 is clamped to 0.6, and 1920 gives "1152.0". A ratio of 0.05 is raised to 0.1 and gives "192.0". A negative ratio such as -1 falls back to 0.2 and gives "384.0", because a negative fraction is clearly a mistake rather than a request for a small chart.

Timing is the next thing to check. The ratio is read inside the same branch of onCreateView that records the metrics and the watch data, before onCountryChange triggers onRefreshData. So the value is in place before the first request is sized. When the "isAfterSaved" key is present, that branch is skipped as a whole, and the ratio is skipped with it. That matches how the metrics behave today. Since the field is initialised to the default, it never holds an uninitialised value either way.

Reuse of an already loaded result is unchanged. onRefreshData still hands an existing service with data straight to onCompleteService without comparing the symbol or the size. The comment saying so remains true, and I leave that behaviour alone. A given fragment instance reads its ratio once, so the loaded result was sized with that same ratio anyway.

Some comments have to follow. The file's header describes a new call as "sized from the screen", and I extend it to say where the height fraction comes from. The Javadoc on metrics says onRefreshData reads it to size requests. It should now say that the ratio is read too and must also be set first. The comment above the setHeight call currently says "20% of the pixel height". Once the factor is configurable that is only the default, so I reword it and keep the examples, which are still true for the default.

Nothing else changes for callers. The constructor, getContentView, getParentView, onCompleteService, getRunningServices and setService keep their signatures and behaviour. The error toast text is unchanged. The "watchdata" key is unchanged. The request carries the same fields in the same order. The constants are static and the ratio field is private. The only new public surface is the key and the helper, and both are optional to use.

A test should pin readChartHeightRatio down on its own, since it is static and takes only a Bundle. Cases: a null bundle, an empty bundle, a double of 0.25, a float of 0.25f, an Integer (1 clamps to 0.6), a String value, NaN, a negative number, a value below the minimum and one above the maximum. A second check should confirm that requestedChartHeight() yields "384.0" for a 1920-pixel height at the default, and "480.0" once the ratio is 0.25. That guards the exact string the service has always received.

@@ -2,7 +2,9 @@
  * Shows chart comparison images for one symbol. onCreateView records the screen metrics, reads
  * WatchData, inflates full_comparisons and calls onCountryChange, which goes to onRefreshData.
  * onRefreshData either reuses an already loaded GetQuoteComparisons result or starts a new call
- * sized from the screen. onCompleteService hides progress and, on a valid response with data,
+ * sized from the screen. The requested chart height is a fraction of the screen height, taken
+ * from the optional ARG_CHART_HEIGHT_RATIO argument (clamped to a sane range) and 0.2 when the
+ * argument is absent. onCompleteService hides progress and, on a valid response with data,
  * binds a ComparisonAdapter and sets the header; otherwise it shows a toast.
  */
 package com.lorviro.app.ui.favorites.detail;
@@ -30,13 +32,31 @@
 	LayoutInflater inflater;
 	View parentView;
 	/**
-	 * Filled in onCreateView; onRefreshData reads it to size new requests, so it must be set
-	 * first.
+	 * Filled in onCreateView; onRefreshData reads it together with chartHeightRatio to size new
+	 * requests, so both must be set first.
 	 */
 	DisplayMetrics metrics;
 
+	/** Optional argument: fraction of the screen height to request for each chart. */
+	public static final String ARG_CHART_HEIGHT_RATIO = "chartHeightRatio";
+	static final double DEFAULT_CHART_HEIGHT_RATIO = 0.2;
+	static final double MIN_CHART_HEIGHT_RATIO = 0.1;
+	static final double MAX_CHART_HEIGHT_RATIO = 0.6;
+
+	/** Read from the arguments in onCreateView; stays at the default when none is given. */
+	private double chartHeightRatio = DEFAULT_CHART_HEIGHT_RATIO;
+
 	public ComparisonFragment(Activity act) {
 		super(act);
+	}
+
+	/**
+	 * Stores a chart height ratio in the given arguments bundle, which is then passed to
+	 * setArguments together with the "watchdata" entry. The value is kept as given and checked
+	 * when the fragment reads it.
+	 */
+	public static void putChartHeightRatio(Bundle args, double ratio) {
+		args.putDouble(ARG_CHART_HEIGHT_RATIO, ratio);
 	}
 
 	private void initializeView() {
@@ -52,6 +72,7 @@
 			metrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			watchData = (WatchData) getArguments().getSerializable("watchdata");
+			chartHeightRatio = readChartHeightRatio(getArguments());
 			setParentView(inflater.inflate(R.layout.full_comparisons, null));
 			onCountryChange();
 		}
@@ -67,10 +88,11 @@
 		} else {
 			service = new GetQuoteComparisons(getActivity());
 			service.setSymbol(watchData.getSymbol());
-			// The width is the screen's pixel width, e.g. 1080 gives "1080". The height is 20% of
-			// the pixel height as a double string, e.g. 1920 gives "384.0".
+			// The width is the screen's pixel width, e.g. 1080 gives "1080". The height is
+			// chartHeightRatio (20% by default) of the pixel height as a double string, e.g. 1920
+			// gives "384.0" at the default and "480.0" at a ratio of 0.25.
 			service.setWidth("" + metrics.widthPixels);
-			service.setHeight("" + (((double) metrics.heightPixels) * 0.2));
+			service.setHeight(requestedChartHeight());
 			runService(service);
 		}
 	}
@@ -111,6 +133,41 @@
 
 	}
 
+	/**
+	 * Reads the optional chart height ratio. Any numeric type is accepted; a missing, non-numeric,
+	 * NaN or non-positive value gives DEFAULT_CHART_HEIGHT_RATIO, and the rest is clamped to
+	 * MIN_CHART_HEIGHT_RATIO..MAX_CHART_HEIGHT_RATIO so a bad value cannot request a chart that is
+	 * a sliver or taller than most of the screen.
+	 */
+	static double readChartHeightRatio(Bundle args) {
+		if (args == null || !args.containsKey(ARG_CHART_HEIGHT_RATIO)) {
+			return DEFAULT_CHART_HEIGHT_RATIO;
+		}
+		Object raw = args.get(ARG_CHART_HEIGHT_RATIO);
+		if (!(raw instanceof Number)) {
+			return DEFAULT_CHART_HEIGHT_RATIO;
+		}
+		double ratio = ((Number) raw).doubleValue();
+		if (Double.isNaN(ratio) || ratio <= 0) {
+			return DEFAULT_CHART_HEIGHT_RATIO;
+		}
+		if (ratio < MIN_CHART_HEIGHT_RATIO) {
+			return MIN_CHART_HEIGHT_RATIO;
+		}
+		if (ratio > MAX_CHART_HEIGHT_RATIO) {
+			return MAX_CHART_HEIGHT_RATIO;
+		}
+		return ratio;
+	}
+
+	/**
+	 * The height sent with a new request: the pixel height times chartHeightRatio, formatted as
+	 * a double string, e.g. 1920 at the default 0.2 gives "384.0".
+	 */
+	String requestedChartHeight() {
+		return "" + (((double) metrics.heightPixels) * chartHeightRatio);
+	}
+
 	@Override
 	protected Servicable<?>[] getRunningServices() {
 		return new Servicable<?>[] { service };
